The `bind` method in the privilege-usage-hint binding repeats the same lookup, null check and jump for each text view. It also routes failures through a labelled block and a shared `id` variable that has to be kept in step by hand. Each view's lookup and failure message should be stated once, with the same checks, order and exception text as today.

Today `bind` opens a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException`. The pattern is written out twice, once for `tv_content` and once for `tv_title`. The error message is only right because every assignment to `id` comes just before its lookup. If a lookup is moved or one assignment is forgotten, the exception names the wrong view, and nothing in the structure guards against that.

I want a small private generic helper that takes the root and an id, finds the child, and throws the existing message when it is absent. `bind` then becomes two lookups in the required order and the constructor call. The helper is generic over `T extends View` because `findChildViewById` is already generic that way, so the results assign straight to `TextView` as they do now. Another option is to keep the labelled block and just tidy the comments, but that leaves the shared mutable `id` and the duplicated null checks in place. A helper ties each id to its own failure, so the message can no longer drift from the lookup that failed.

Behaviour has to stay identical. `tv_content` is still checked before `tv_title`, so a layout missing both still reports `tv_content`. The exception type and the text "Missing required view with ID: " plus the resource name stay the same. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A test should inflate a layout lacking one or both ids and assert the message each time. It should also check the happy path, where both fields are bound.

Take a root that has `tv_content` but no `tv_title`. Now, `id` ends up holding `ViewIds.tv_title`, the block breaks, and the message names the resource name of `tv_title`. With the helper, the first call returns the content view and the second throws the same message for `tv_title`. When both ids are missing, both versions stop at `tv_content`.

@@ -71,28 +71,24 @@
 
   @NonNull
   public static BaseFragmentDialogPrivilegeUsageHintBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tv_content;
-      // Looked up among the root's descendants; a null result means the layout lacks this id and
-      // sends control to the throw below.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // tv_content is looked up before tv_title, so a layout lacking both reports tv_content.
+    TextView tvContent = requireChildView(rootView, ViewIds.tv_content);
+    TextView tvTitle = requireChildView(rootView, ViewIds.tv_title);
+    return new BaseFragmentDialogPrivilegeUsageHintBinding((LinearLayout) rootView, tvContent,
+        tvTitle);
+  }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BaseFragmentDialogPrivilegeUsageHintBinding((LinearLayout) rootView, tvContent,
-          tvTitle);
+  /**
+   * Looks up the descendant of rootView with the given id, throwing with the resource name of
+   * that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last lookup attempted, so the message names tv_content or tv_title,
-    // whichever failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
